Native calls that return several objects hand back an array of handles plus a count. This class can only release such an array. It has no way to turn it into wrappers, and no way to go from wrappers back to handles for a call that takes several objects. Every caller has to repeat the same wrap, claim and free loop. If one element fails its type check part-way through, it is easy to leak the handles that were not yet wrapped, or the array itself. Wrapping, releasing and converting arrays of objects should be handled in one place, with correct cleanup on failure.

Today the class knows how to handle one native handle at a time. `fromHandle` asks the native side for the object's type and builds the registered wrapper for it. It checks the result against the requested class and marks whether the wrapper owns the reference. `unref` drops a single reference. For arrays, the only support is `unrefArray`. It reads `count` pointers out of a native block at `POINTER_SIZE` strides, releases each non-null one and then calls `NCore.free` on the block. So the file can throw an array of handles away, but it cannot turn one into objects.

Callers such as the BERTLV and media-source code call `unrefArray` on arrays that a native call gave out. Anyone who wants the objects in that array has to write their own loop. It must read each pointer, call `fromHandle`, and somehow make sure that every handle ends up either owned by a wrapper or released, and that the block is freed exactly once. The hard part is the failure path. `fromHandle` can throw after the type lookup, for example with the `ClassCastException` when `checkType` is set and the registered wrapper is not an instance of `cls`. At that point the failing handle is not owned by anyone. Every later handle in the array is still unclaimed, and every earlier wrapper already owns its reference. A hand-written loop that simply lets the exception escape leaks all of them.

What I want is a counterpart to `unrefArray` that wraps instead of releasing, and that gets the cleanup right once. I also want its two natural partners. One disposes an array of wrappers. The other turns an array of wrappers back into handles for native calls that take several objects. These are the three array operations that the single-object methods `fromHandle`, `dispose` and `toHandle` already cover one element at a time.

For the wrapping method, `fromHandleArray(Pointer handles, int count, Class<T> cls)`, I claim every handle and check every type. It mirrors the two-argument `fromHandle`, which passes `true, true`. I do not offer a variant with `checkType` false. The result is a `T[]` built with `java.lang.reflect.Array.newInstance(cls, ...)`, so storing an element that is not a `T` would fail with `ArrayStoreException` anyway. A variant without claiming makes no sense either. The array came from a native call that gave out its references. If nobody claims them, they can only leak, or be released at once, and that is what `unrefArray` already does.

Reading a handle out of the block is needed both by `unrefArray` and by the new method, so I pull it into a private `getHandleAt(Pointer, int)`. It computes the offset with `(long) index * Native.POINTER_SIZE`, as the current loop does, and maps a null pointer to a null `HNObject`. `unrefArray` then calls `unref(getHandleAt(handles, i))` and behaves exactly as before. I also reword its comment to point at the wrapping counterpart.

The cleanup follows the same shape as `getOwner`, which clears its local once ownership has passed and releases in `finally` otherwise. I keep a counter `wrapped` that advances only after `values[wrapped]` has been assigned. In `finally`, if `wrapped < count`, something failed. The wrappers at indices below `wrapped` own their handles, so disposing them releases those references. The handles from `wrapped` up to `count - 1`, including the one whose wrapping threw, are released with `unref`. In both the success and the failure case the block is then freed exactly once with `NCore.free`. Nothing in the failure path swallows the original exception. It propagates after cleanup, as the one in `fromHandle` does today.

One subtlety is the failing index itself. `fromHandle` constructs the wrapper through the registered `FromHandle` factory, which by its contract does not claim the handle. It sets `ownsHandle` only after the type check passes. So when the check throws, the half-built wrapper does not own the handle, it is never stored in `values`, and releasing it through `unref` is correct rather than a double release.

Null entries in the native array are kept as nulls. `fromHandle` already returns null for a null handle, and `unref` and the new `disposeArray` both skip nulls. A null `handles` pointer gives a null result, matching the early return in `unrefArray`. For a negative `count`, `unrefArray` today simply does nothing and then frees the block. To match that, I size the result with `Math.max(count, 0)`. Then `wrapped < count` is false, nothing is released, the block is freed and an empty array comes back. Allocating a negative-length array would instead throw before the `try` and leak the block.

`disposeArray(NObject[] objects)` walks the array and calls `dispose` on each non-null element. The failure path needs it, and callers holding the result of `fromHandleArray` need it too. Each element's `dispose` already does the right thing for both claimed and unclaimed wrappers, since it checks `ownsHandle` first. `toHandleArray(NObject[] objects)` builds an `HNObject[]` of the same length through the existing `toHandle`. It keeps nulls and returns null for a null input, in the same spirit as `toHandle` returning null for a null object.

Here is a concrete case. Take a block of three handles where the second one's native type maps to a wrapper that is not an instance of `cls`. With only the present lines, a caller's loop would get a wrapper for index 0 and then a `ClassCastException` at index 1. Unless it has its own bookkeeping, handles 0, 1 and 2 and the block stay alive. With the new method, `wrapped` is 1 when the exception leaves the loop. `disposeArray` releases handle 0 through its wrapper, `unref` runs for indices 1 and 2, the block is freed, and the `ClassCastException` reaches the caller. In the ordinary case, with three handles of the right type, the method returns three claimed wrappers and frees the block. Each handle's reference then lives on in its wrapper until `dispose`.

Nothing existing changes behaviour. `fromHandle`, `unref`, `toHandle` and `dispose` are untouched, and `unrefArray` keeps its signature and effect. Callers that use it today, including `BERTLV` and `NMediaSource`, compile and act as before. Existing call sites can move to the new methods later, but that is not needed here. The only new import is `java.lang.reflect.Array`. I also extend the class comment to say that the array helpers follow the same ownership rules as the single-object ones.

A test should pin down the failure path above. With a block whose middle element fails the type check, every handle should be released exactly once and the block freed exactly once. It should also check that null entries come back as nulls and that a null pointer gives null. For the reverse helpers, `toHandleArray` should keep positions and nulls, and `disposeArray` should leave every element's `getHandle()` null afterwards.

@@ -5,9 +5,12 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.lang.reflect.Array;
+
 /**
  * Wrapper of a native object handle. An object that claimed its handle releases that reference
- * on dispose().
+ * on dispose(). Arrays of handles that a call gives out are wrapped or released as a whole, with
+ * the same rules for each element.
  */
 public abstract class NObject {
 
@@ -63,6 +66,38 @@
 		return cls.cast(value);
 	}
 
+	/**
+	 * Wraps each handle of a native array that a call gave out, claiming it, then frees the
+	 * array. If a handle cannot be wrapped, the wrappers built so far are disposed and the
+	 * handles not yet wrapped are released before the error is thrown.
+	 *
+	 * @return An array of count elements, null where the native array holds no handle, or null
+	 *         when handles is null.
+	 */
+	public static <T extends NObject> T[] fromHandleArray(Pointer handles, int count, Class<T> cls) {
+		if (handles == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		T[] values = (T[]) Array.newInstance(cls, Math.max(count, 0));
+		int wrapped = 0;
+		try {
+			while (wrapped < count) {
+				values[wrapped] = fromHandle(getHandleAt(handles, wrapped), cls);
+				wrapped++;
+			}
+			return values;
+		} finally {
+			if (wrapped < count) {
+				disposeArray(values);
+				for (int i = wrapped; i < count; i++) {
+					unref(getHandleAt(handles, i));
+				}
+			}
+			NCore.free(handles);
+		}
+	}
+
 	public static void unref(HNObject handle) {
 		if (handle != null) {
 			NObjectUnref(handle);
@@ -70,21 +105,40 @@
 	}
 
 	/**
-	 * Releases each handle of a native array that a call gave out, then frees the array.
+	 * Releases each handle of a native array that a call gave out, then frees the array. Use
+	 * fromHandleArray() instead to keep the objects.
 	 */
 	public static void unrefArray(Pointer handles, int count) {
 		if (handles == null) {
 			return;
 		}
 		for (int i = 0; i < count; i++) {
-			Pointer p = handles.getPointer((long) i * Native.POINTER_SIZE);
-			unref(p == null ? null : new HNObject(p));
+			unref(getHandleAt(handles, i));
 		}
 		NCore.free(handles);
 	}
 
+	private static HNObject getHandleAt(Pointer handles, int index) {
+		Pointer p = handles.getPointer((long) index * Native.POINTER_SIZE);
+		return p == null ? null : new HNObject(p);
+	}
+
 	public static HNObject toHandle(NObject object) {
 		return object == null ? null : object.getHandle();
+	}
+
+	/**
+	 * @return The handles of objects, null where an element is null, or null when objects is null.
+	 */
+	public static HNObject[] toHandleArray(NObject[] objects) {
+		if (objects == null) {
+			return null;
+		}
+		HNObject[] handles = new HNObject[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			handles[i] = toHandle(objects[i]);
+		}
+		return handles;
 	}
 
 	public final HNObject getHandle() {
@@ -128,4 +182,18 @@
 		handle = null;
 		ownsHandle = false;
 	}
+
+	/**
+	 * Disposes each object of an array, skipping null elements.
+	 */
+	public static void disposeArray(NObject[] objects) {
+		if (objects == null) {
+			return;
+		}
+		for (NObject object : objects) {
+			if (object != null) {
+				object.dispose();
+			}
+		}
+	}
 }
